An inbound resource adapter's ra.xml can list required-config-property names for each activation spec, but these are ignored today. A message-driven bean that leaves out such a property, such as a destination, is still activated. The error then shows up late, or not at all, depending on the adapter. Activation should refuse such a bean at once, naming the missing property and the listener type.

When the adapter starts, each messagelistener element of the descriptor becomes one entry in activationSpecs, mapping the messagelistener-type to its activationspec-class. Nothing else under activationspec is read. Later, activate instantiates that class, calls a setter for every property the bean supplies, associates the spec with the adapter and calls validate(). The connector descriptor also lets the activationspec element carry required-config-property children with a config-property-name. Those are the properties a deployer has to supply, and the server is expected to enforce them. Today we leave that entirely to the adapter's own validate(), which many adapters implement loosely or not at all.

The descriptor is already parsed in start, so I collect the required names there, in the same loop that fills activationSpecs. They go into a second map, requiredProperties, keyed by the same trimmed listener type and holding a List of trimmed names. Blank names are skipped. I considered keeping a small holder object per listener type instead of two parallel maps. Two maps are filled in the same loop iteration, though, and that keeps the existing field and its use in activate untouched. Because both maps are filled together, a listener type that passes the specClass null check always has a list, possibly empty, and no extra null check is needed. The messagelistener-type value is still read before activationspec-class, as before.

In activate, the check runs right after the unknown-listener-type check and before the spec class is loaded. A missing property therefore fails without any reflection or setter side effects. The setter lookup in set accepts a property name whose first letter is in either case. The presence check uses the same rule: a key matches a required name when the lengths are equal, the characters after the first are equal, and the first characters are equal after Character.toUpperCase. An empty key can never match, because required names are non-empty. A missing property raises an InstantiationException, as an unknown listener type already does, so MessageDrivenHome needs no change. Callers that supply every required property, or whose descriptors declare none, see no difference. The method's Javadoc has to mention the new refusal. The field also gets a comment in the style of the one on activationSpecs.

Take an ra.xml whose activationspec for javax.jms.MessageListener requires destination, and a bean that supplies only destinationType=javax.jms.Queue. Today the spec is created, setDestinationType runs, and activation proceeds as far as the adapter lets it. With the check, activate throws "The resource adapter X requires the property destination to activate a message listener of the type javax.jms.MessageListener". If the bean supplies Destination=queue/A instead, the check passes, and set then calls setDestination as it does today.

A test should deploy a descriptor with one required-config-property and check three cases: activation fails when the property is absent, succeeds when it is given in either first-letter case, and a descriptor without required properties activates as before.

@@ -6,8 +6,10 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -34,6 +36,8 @@
   private final BootstrapContextImpl bootstrapContext;
   /** messagelistener-type to activationspec-class */
   private final Map activationSpecs = new HashMap();
+  /** messagelistener-type to the List of its required-config-property names */
+  private final Map requiredProperties = new HashMap();
 
   private DeployedResourceAdapter(Application application, ResourceAdapter adapter, BootstrapContextImpl context)
   {
@@ -90,8 +94,17 @@
       for (int i = 0; i < listeners.getLength(); i++)
       {
         Node activationSpec = XMLUtils.getSubnode(listeners.item(i), "activationspec");
-        deployed.activationSpecs.put(XMLUtils.getSubnodeValue(listeners.item(i), "messagelistener-type").trim(),
-                                     XMLUtils.getSubnodeValue(activationSpec, "activationspec-class").trim());
+        String listenerType = XMLUtils.getSubnodeValue(listeners.item(i), "messagelistener-type").trim();
+        deployed.activationSpecs.put(listenerType, XMLUtils.getSubnodeValue(activationSpec, "activationspec-class").trim());
+        List required = new ArrayList();
+        NodeList names = ((Element) activationSpec).getElementsByTagName("required-config-property");
+        for (int j = 0; j < names.getLength(); j++)
+        {
+          String name = XMLUtils.getSubnodeValue(names.item(j), "config-property-name");
+          if (name != null && name.trim().length() > 0)
+            required.add(name.trim());
+        }
+        deployed.requiredProperties.put(listenerType, required);
       }
       try
       {
@@ -142,7 +155,8 @@
 
   /**
    * Activates the endpoint factory with an activation spec for the listener type, set from the
-   * properties (a property without setter is refused), validated and associated with the adapter.
+   * properties (a property without setter is refused, and so is the lack of a property that ra.xml
+   * requires), validated and associated with the adapter.
    */
   public ActivationSpec activate(MessageEndpointFactory factory, String listenerType, Map properties)
     throws InstantiationException
@@ -151,6 +165,20 @@
     if (specClass == null)
       throw new InstantiationException("The resource adapter " + application.getName()
                                        + " takes no message listener of the type " + listenerType);
+    for (Iterator i = ((List) requiredProperties.get(listenerType)).iterator(); i.hasNext(); )
+    {
+      String name = (String) i.next();
+      boolean given = false;
+      for (Iterator j = properties.keySet().iterator(); j.hasNext() && !given; )
+      {
+        String key = (String) j.next();
+        given = key.length() == name.length() && key.regionMatches(1, name, 1, name.length() - 1)
+                && Character.toUpperCase(key.charAt(0)) == Character.toUpperCase(name.charAt(0));
+      }
+      if (!given)
+        throw new InstantiationException("The resource adapter " + application.getName() + " requires the property "
+                                         + name + " to activate a message listener of the type " + listenerType);
+    }
     try
     {
       ActivationSpec spec =
